The sale summary card lists the grand total, the paid amount and a due figure, and staff must compare them to see how far a sale is settled. A fully paid sale just shows a due amount of zero, and if payments exceed the total, the due amount goes negative, which is easy to misread. The card should show at a glance how much of the sale is covered, say plainly when it is paid in full, and state any excess as an overpayment. Sales with a cancel reason should keep today's due line and nothing more.

The card prints three money lines one after another: the grand total, the paid amount, and a due amount computed as grandTotalMinor minus paidMinor. That last line is the same for every sale, whatever the sign or size of the difference. The reader gets correct numbers but no conclusion, and has to work out from two formatted amounts whether the sale is barely started, nearly done or settled.

Two cases read worst. When the amounts are equal, the line still begins with "Due:", followed by a formatted zero, although nothing is due. When paidMinor is larger than grandTotalMinor, the subtraction goes below zero and a negative number goes to the formatter behind the same label. Whether payments can actually go past the total probably depends on checks made where they are recorded, and I should confirm that. The card can handle the case cheaply either way, and a due amount with a minus sign is a poor way to say that the customer has paid too much.

I want the balance to branch on the sign of the difference. Above zero, the present "Due:" text stays exactly as it is. Below zero, the card says "Overpaid by" with the positive amount, and at exactly zero it says "Paid in full". Under that goes a thin bar filled to the paid share, and while something is still due, a small caption gives the percentage. The caption matters because a bare bar conveys nothing to a screen reader and is hard to judge precisely by eye.

All of this can be derived from the sale that the card already receives, so the public signature of SaleSummaryCard does not have to change. An optional parameter for the progress would only ask each caller to repeat a subtraction and a division over two fields of the same entity. I considered the ready-made Material progress indicator, but its determinate overload has changed shape between Material 3 releases. Two nested boxes with a background are enough for a static bar and do not tie the card to a particular release. They need a few more Compose foundation imports and nothing else.

The percentage should be whole-number arithmetic on the minor units, rounded down. Rounding to nearest would let a sale with a small remainder claim to be 100% paid while the line above it still shows money due. Multiplying by a Long hundred before dividing keeps the calculation exact and avoids floating-point surprises in the caption. A total of zero or less needs its own answer to avoid dividing by zero, and I treat it as fully covered. The result is clamped between 0 and 100, so an overpaid sale fills the bar without running past it.

Cancelled sales need care. The card shows a cancel reason whenever cancelledReason is set, and a cheerful "Paid in full" or a progress bar beneath that would suggest a live sale still being collected. For those I keep the plain due line, including its present value when the difference is zero or negative. I use the reason as the signal because the card already relies on it. A cancelled sale saved without a reason would get the new display, so it is worth checking that cancelling always stores one.

Take a grand total of 100000 minor units. With 40000 paid, the card today formats 60000 as due; it will still do so, and add a bar at 40 percent and "40% paid". With 99950 paid, 50 remains due and the caption reads "99% paid". With 100000 paid, the zero due line becomes "Paid in full" over a full bar. With 105000 paid, today's line formats -5000, while the new one formats 5000 after "Overpaid by".

A Compose UI test should pin down those four cases by their text, and check that the caption is absent once nothing is due. It should also cover a sale with both amounts at zero, which must render as paid in full without a division failure, and a sale with a cancel reason, which must show only the old due line. The error text follows the balance in the same column, so it should still appear last.

@@ -1,9 +1,13 @@
 package com.elriza.goyalgiftinventory.ui.sales
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,9 +33,42 @@
         sale.cancelledReason?.let { Text("Cancel reason: $it") }
         Text("Grand total: ${Formatters.moneyFromMinor(sale.grandTotalMinor)}", fontWeight = FontWeight.Bold)
         Text("Paid: ${Formatters.moneyFromMinor(sale.paidMinor)}")
-        Text("Due: ${Formatters.moneyFromMinor(sale.grandTotalMinor - sale.paidMinor)}")
+        SaleBalance(sale)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
+}
+
+/** What is due and the share already paid, or that the sale is settled or overpaid. */
+@Composable
+private fun SaleBalance(sale: SaleEntity) {
+    val dueMinor = sale.grandTotalMinor - sale.paidMinor
+    if (sale.cancelledReason != null) {
+        // Nothing is being collected any more, so progress would mislead.
+        Text("Due: ${Formatters.moneyFromMinor(dueMinor)}")
+        return
+    }
+    val percent = paidPercent(sale)
+    when {
+        dueMinor > 0 -> Text("Due: ${Formatters.moneyFromMinor(dueMinor)}")
+        dueMinor < 0 -> Text("Overpaid by ${Formatters.moneyFromMinor(-dueMinor)}", color = MaterialTheme.colorScheme.tertiary)
+        else -> Text("Paid in full", color = MaterialTheme.colorScheme.primary)
+    }
+    PaidBar(percent)
+    if (dueMinor > 0) Text("$percent% paid", style = MaterialTheme.typography.bodySmall)
+}
+
+/** A thin bar filled to [percent] of its width. */
+@Composable
+private fun PaidBar(percent: Long) {
+    Box(Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/** Whole percent of the total covered by payments, rounded down so 100 always means settled. */
+private fun paidPercent(sale: SaleEntity): Long {
+    if (sale.grandTotalMinor <= 0) return 100L
+    return (sale.paidMinor * 100L / sale.grandTotalMinor).coerceIn(0L, 100L)
 }
 
 @Composable
